Hiding a form text button always gives up its layout space, so buttons next to it can shift when it comes and goes. Let screens choose, per button, to keep that space reserved while it is hidden. Buttons that don't ask for this must behave as today.

Right now setVisible maps true to View.VISIBLE and false to View.GONE, with no other outcome. GONE takes the view out of layout, so whatever is positioned relative to the button can move each time it is toggled. The write message presenter receives a cancel button and a send button of this type; if they sit side by side, which is probably so but has to be checked in the layout, hiding one can move the other under the user's finger.

Android already has the state I need: View.INVISIBLE draws nothing and takes no touches, but still occupies its space. A caller could call setVisibility directly, but the next setVisible(false) would put the button back to GONE, and code that knows the button only as an IFormElement should not have to care about the difference. So the choice belongs on the button, as a boolean that setVisible consults. I don't want a second parameter on setVisible, because that method overrides the form element contract and every form element would be drawn in. The flag defaults to false, so existing callers still get GONE.

The order of calls is the main edge case. If a screen hides the button first and picks the option afterwards, the choice should not wait for the next toggle, so the setter reapplies the hidden state whenever the view is not VISIBLE. A visible button only remembers the choice. One consequence is that passing false on a button that is currently INVISIBLE turns it GONE, which is what the option says. The flag is configuration that a screen sets up, so I leave it out of the saved state. The header comment promises that a hidden button takes no space, so it needs the exception spelled out.

With the present code, setVisible(false) always yields GONE. With the option on, the same call yields INVISIBLE, and setVisible(true) yields VISIBLE either way. A test should pin down the GONE default, INVISIBLE with the option on, a hidden button changing in both directions when the option changes, and a visible one staying VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Text view used as a form element that switches between VISIBLE and GONE, so a hidden button
- * takes no layout space. It stores its current text in a SavedState parcel that wraps the
+ * takes no layout space unless it is told to keep it, in which case it becomes INVISIBLE
+ * instead. It stores its current text in a SavedState parcel that wraps the
  * superclass state, so the text survives a view state save and restore.
  */
 package com.tickaroo.rubik.mvp.form;
@@ -16,6 +17,8 @@
 import com.tickaroo.rubik.ui.forms.client.IFormElement;
 
 public class TikTextButtonFormField extends AppCompatTextView implements IFormElement {
+
+    private boolean keepSpaceWhenHidden = false;
 
 
     public TikTextButtonFormField(Context context) {
@@ -35,7 +38,19 @@
         if(visible){
             setVisibility(View.VISIBLE);
         } else {
-            setVisibility(View.GONE);
+            setVisibility(keepSpaceWhenHidden ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether the button keeps its layout space while it is hidden. The default is false.
+     * A button that is already hidden changes at once.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+
+        if (getVisibility() != View.VISIBLE) {
+            setVisible(false);
         }
     }
 
